The Arabic-only page gets its sura markings wrong in two places. The bismillah row above the page is always shown, even when the page opens in the middle of a sura (as most juz do), at the start of sura 1 (whose first verse already is the bismillah) or at sura 9 (which has none). And when sura 9 begins partway down a page, the reader only sees a few blank lines, with no sura name, so the start of a new sura is easy to miss. Both should follow the sura boundaries the way the other suras already do.

In the Arabic-only branch, the runnable inflates a single page view and fills it. The top area has two parts. One is the header with the sura name and info, shown or hidden by the try/catch that reads the first verse's sura. The other is the bismillah row, which is switched on unconditionally with bismillahLayout.setVisibility(View.VISIBLE). The verse loop then appends text, and whenever a verse with verseNo 1 of a sura other than 1 appears at a position other than 0, it appends a heading: the ornamented Arabic name from suras.get(n - 1) and a bismillah line. Sura 9 is special-cased before that check and only appends "\n\n\n", wherever it occurs.

This causes two concrete gaps. The unconditional bismillah row is wrong for any page whose first verse is not verse 1. Because lastQuery is set to "juz", this path probably serves juz selections, and those usually start mid-sura. It is also wrong at 1:1, where the verse text itself is the bismillah, and at 9:1. The second gap is that a page crossing into sura 9 gets no name at all, only three blank lines. That is the one sura boundary on the page with no visible label.

For the top row, I want a small static check that reads the first verse's surahNo and verseNo. It returns true only when verseNo is 1 and the sura is neither 1 nor 9. The visibility then follows that result. I wrap the parsing in a try/catch that returns false, matching how the header block already treats an empty list or a bad value as "hide it". So an empty selection now hides the bismillah row as well as the header, where before the row stayed visible above an empty page. That is the only difference for empty input.

For the mid-page boundary, I pull the heading out of the loop into a helper that takes the activity, the TextView and the sura number. It appends "\n\n", the ornamented name, the bismillah line unless the sura is 9, and then "\n\n". Using one helper keeps the heading identical for every sura, rather than copying the name lookup into a second branch just for sura 9. The old block also looked up the sura's count and translation there without using them, so the helper reads only the name map. The loop condition becomes: a sura other than 1 starts at verse 1. At index 0, only sura 9 keeps its existing "\n\n\n", because the top header already names the sura there. At any later index, the helper runs. The comment above that block stays accurate.

I considered simply extending the sura 9 branch with its own name lookup. It would be shorter, but it duplicates the heading format, and the two copies could drift. I also considered hiding the top bismillah inside the existing try/catch. That block, however, is about the info header, and its catch hides topLayout. Mixing the two visibility decisions there would make a failure in one hide both.

Two examples. A juz selection starting at 2:142 currently shows the bismillah row above verse 142. With the new check, verseNo is 142, so the row is GONE, while the sura header still shows sura 2. A selection running from 8:75 into 9:1 at some index k currently appends "\n\n\n" before 9:1. Now it appends "\n\n", then "    \ufd3f" plus sura 9's Arabic name plus "\ufd3e    ", then "\n\n", with no bismillah line. A selection starting at 2:1 is unchanged: the row stays visible and nothing is appended at index 0.

Edge cases: a first verse of 1:1 hides the row, which avoids showing the bismillah twice. A first verse of 9:1 hides it and still gets the leading blank lines. The helper indexes suras with suraNumber - 1, exactly as the old block did, so an out-of-range sura fails the same way as before. Nothing changes in the RecyclerView branch or in the state flags set afterwards.

A test should pin down the row visibility for first verses 2:1, 2:142, 1:1, 9:1 and an empty list. It should also pin down the appended text at a mid-page start of sura 9 versus sura 10, confirming that the bismillah line appears only for the latter.

@@ -62,7 +62,10 @@
                     // The size comes from an int preference, defaulting to 22, and
                     // TextView.setTextSize(float) reads it in scaled pixels.
                     ayatView.setTextSize(quranActivity.appPreferences.getInt("QURAN_ARABIC_SIZE_NEW", 22));
-                    bismillahLayout.setVisibility(View.VISIBLE);
+                    // The top bismillah belongs only to a page that opens at the first verse of a
+                    // sura. Sura 1 carries it as its own first verse and sura 9 has none, so any
+                    // other opening hides it.
+                    bismillahLayout.setVisibility(opensWithBismillah(verses) ? View.VISIBLE : View.GONE);
                     try {
                         // The header describes the sura of the first verse only. The suras list is
                         // indexed from zero, so sura 2 reads suras.get(1). An empty list, a
@@ -109,17 +112,12 @@
                         int verseId = Integer.parseInt(((Map) verses.get(index)).get("verseID").toString());
                         // A new sura starts inside the page: add its header
                         if (Integer.parseInt(surahNo) != 1 && Integer.parseInt(verseNo) == 1) {
-                            if (Integer.parseInt(surahNo) == 9) {
-                                ayatView.append("\n\n\n");
-                            } else if (index != 0) {
-                                int nextSuraNumber = Integer.parseInt(String.valueOf(Integer.parseInt(((Map) verses.get(index)).get("surahNo").toString())));
-                                double count = ((Double) quranActivity.suras.get(nextSuraNumber - 1).get("count")).doubleValue();
-                                Map<?, ?> map3 = (Map) quranActivity.suras.get(nextSuraNumber - 1).get("name");
-                                Map map4 = (Map) quranActivity.suras.get(nextSuraNumber - 1).get("translation");
-                                ayatView.append("\n\n");
-                                ayatView.append("    \ufd3f" + map3.get("ar").toString() + "\ufd3e    ");
-                                ayatView.append("\n\u0628\u0650\u0633\u06e1\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u06c1\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u06e1\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u06cc\u06e1\u0645\u0650");
-                                ayatView.append("\n\n");
+                            if (index == 0) {
+                                if (Integer.parseInt(surahNo) == 9) {
+                                    ayatView.append("\n\n\n");
+                                }
+                            } else {
+                                appendSuraHeading(quranActivity, ayatView, Integer.parseInt(surahNo));
                             }
                         }
                         // Each verse is followed by its number in converted digits between fixed
@@ -180,4 +178,33 @@
                 return;
         }
     }
+
+    /**
+     * True when the first verse is verse 1 of a sura other than 1 and 9. An empty list or an
+     * unreadable first verse counts as false.
+     */
+    private static boolean opensWithBismillah(ArrayList verses) {
+        try {
+            Map<?, ?> first = (Map) verses.get(0);
+            int suraNumber = Integer.parseInt(first.get("surahNo").toString());
+            int verseNumber = Integer.parseInt(first.get("verseNo").toString());
+            return verseNumber == 1 && suraNumber != 1 && suraNumber != 9;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends the ornamented Arabic name of a sura that starts inside the page. Every sura but 9
+     * is followed by the bismillah line; sura 9 gets its name alone.
+     */
+    private static void appendSuraHeading(QuranActivity quranActivity, TextView ayatView, int suraNumber) {
+        Map<?, ?> name = (Map) quranActivity.suras.get(suraNumber - 1).get("name");
+        ayatView.append("\n\n");
+        ayatView.append("    \ufd3f" + name.get("ar").toString() + "\ufd3e    ");
+        if (suraNumber != 9) {
+            ayatView.append("\n\u0628\u0650\u0633\u06e1\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u06c1\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u06e1\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u06cc\u06e1\u0645\u0650");
+        }
+        ayatView.append("\n\n");
+    }
 }
